The form and template editors both offer a Cancel button, but no test checks what Cancel does. A new form could be saved anyway, or an edited template could keep its changed text. Cancel should leave the stored data exactly as it was, and tests should confirm it.

The tests here cover the OK path well. A new template's header and CSS are stored as UTF-8 bytes and read back. A new form gets the Generic template. Destination fields survive a reload. Cancel only appears in the last test, and that test just checks that a button with that caption exists. Nothing presses it. If the editor wrote the bound bean back before the window closed, or committed the binder on any close, no test would fail. That is a real gap for an editor where a user expects Cancel to throw away what they typed.

There are two cases worth covering, because they go through different paths. The first is a new entity: after New, typing a name and pressing Cancel, the repository must not hold a row with that name. For forms I reuse the stream filter on formRepository.findAll() that the other form tests already use, turned into a noneMatch inside assertTrue. The second is an existing entity: an edit that is cancelled must not overwrite the stored value. Templates suit this best, because their header is stored as bytes. I create a template named "Kept" through the UI with header "<h2>Before</h2>". Then I reopen it with openRow on a fresh findByName, set the header area to "<h2>After</h2>" and press Cancel. After that, findByName("Kept").getHeader() must still equal the UTF-8 bytes of "<h2>Before</h2>". If Cancel were broken, it would equal the bytes of "<h2>After</h2>".

I could instead reopen the row after Cancel and read the text area again. But the repository is the source of truth here, and the first template test already covers the conversion back to text. So comparing bytes from the repository is the sharper check, and it needs no second window.

Both tests fit the existing pattern: open a menu, press a button, fill fields in the current window, press a button, load by name. They only use helpers this file already calls: menu, click, find, textArea, openRow and window. They need no new imports, since assertTrue, assertArrayEquals and StandardCharsets are already imported. The names "Kept" and "Dropped form" are unique, so these tests do not interfere with the by-name lookups in the other tests.

@@ -95,6 +95,22 @@
 		window = this.window();
 		assertEquals("<h2>Año</h2>", this.textArea(window, "Header").getValue());
 		assertEquals("", this.textArea(window, "CSS").getValue());
+	}
+
+	@Test
+	void cancelKeepsTheStoredTemplateText() {
+		this.menu("Form templates");
+		this.click(this.ui, "New");
+		this.find(this.window(), TextField.class, "Name").setValue("Kept");
+		this.textArea(this.window(), "Header").setValue("<h2>Before</h2>");
+		this.click(this.window(), "OK");
+
+		this.openRow(this.formTemplateRepository.findByName("Kept"));
+		final Window window = this.window();
+		this.textArea(window, "Header").setValue("<h2>After</h2>");
+		// Cancel must close the window without writing the changed header back.
+		this.click(window, "Cancel");
+		assertArrayEquals("<h2>Before</h2>".getBytes(StandardCharsets.UTF_8), this.formTemplateRepository.findByName("Kept").getHeader());
 	}
 
 	@Test
@@ -180,6 +196,15 @@
 	}
 
 	@Test
+	void cancelOnNewFormStoresNothing() {
+		this.menu("Forms");
+		this.click(this.ui, "New");
+		this.find(this.window(), TextField.class, "Name").setValue("Dropped form");
+		this.click(this.window(), "Cancel");
+		assertTrue(this.formRepository.findAll().stream().noneMatch(f -> "Dropped form".equals(f.getName())));
+	}
+
+	@Test
 	void formShowsItsPanelsByNameAndPreviewBesideOkAndCancel() {
 		this.menu("Forms");
 		this.click(this.ui, "New");
